A category item details request always sends the item's first context path, so a caller who reached the item through another path cannot ask for details in that context. Let callers optionally choose the context path when creating the request; existing requests must send what they send today.

The request is built from a category item and a listener, and its only source for the contextPath parameter is getFirstContextPath() on that item. The name of that method suggests an item can probably have several context paths, yet nothing at construction lets a caller say which one matters. Whoever opens an item from its second location still asks for details under the first.

The choice belongs to the single request, so I want it as an optional constructor argument kept in its own field. Changing or reordering paths on the item itself would affect everyone else holding that item, and a setter on the request would allow the path to change after the request is under way. ActionFactory builds the request from an item and a listener, so that constructor has to stay; it can delegate with a null path, meaning no preference. The title and the number 5 passed to super then remain in one place and apply to both forms.

Take an item whose first context path is "/movies/action". Today the map always holds contextPath = "/movies/action". With "/featured" chosen at construction it will hold contextPath = "/featured", and with no choice it will still hold "/movies/action". If neither the caller nor the item supplies a path, the parameter is left out and the map is empty, as now. I keep asking the item only when the parameters are built, not in the constructor, so the moment its path is read does not shift for existing callers. A chosen path is sent exactly as given, even an empty string, because only null means unset.

The class description says that only the item's first path is carried, which stops being true, so it needs rewording along with the remark about null paths. Tests should pin down four cases: a chosen path overriding the item's, a null choice falling back, both being null giving an empty map, and the two-argument constructor behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Requests the details of one category item and hands the outcome to the listener given at
- * construction. The request parameters carry only the item's first context path. A successful
+ * construction. The request parameters carry only a context path: the one given at construction,
+ * or the item's first context path when none was given. A successful
  * response has its first payload element parsed as a category when the stored item is a
  * CatalogItem, or as content otherwise. Both handlers then wrap the parser object, any error and
  * any parsed item in a CategoryItemDetailsResponse and call onComplete once.
@@ -26,10 +27,17 @@
 
 public final class CategoryItemDetailsRequest extends AbstractOpenVideoNetworkRequestAction implements CategoryItemDetailsAction {
     private CategoryItem categoryItem;
+    private String requestedContextPath;
     private ActionResponseListener<CategoryItemDetailsActionResponse> listener;
 
     public CategoryItemDetailsRequest(CategoryItem categoryItem, ActionResponseListener<CategoryItemDetailsActionResponse> listener) {
+        this(categoryItem, null, listener);
+    }
+
+    // A null contextPath means no preference: the item's first context path is sent.
+    public CategoryItemDetailsRequest(CategoryItem categoryItem, String contextPath, ActionResponseListener<CategoryItemDetailsActionResponse> listener) {
         super(5, "Category Item Details");
+        this.requestedContextPath = contextPath;
         this.categoryItem = categoryItem;
         this.listener = listener;
     }
@@ -78,8 +86,12 @@
     public final Map<String, String> getActionSpecificParameters() {
         Map<String, String> params = new HashMap<String, String>();
 
-        // A null context path is left out, so the returned map can be empty.
-        String contextPath = this.categoryItem.getFirstContextPath();
+        // The context path given at construction wins over the item's first one. If both are null
+        // the parameter is left out, so the returned map can be empty.
+        String contextPath = this.requestedContextPath;
+        if (contextPath == null) {
+            contextPath = this.categoryItem.getFirstContextPath();
+        }
         if (contextPath != null) {
             params.put("contextPath", contextPath);
         }
